If the sales-day reply carries a blank or non-numeric value for total_sale_rate or total_sale_disc, reading the briefing throws an exception. The listener then gets neither the figures nor an error. Such values should read as 0, as missing fields already do, so the rest of the briefing still loads.

Today both rates are read with Float.valueOf on whatever optString returns, with "0" as the fallback. That fallback only covers a field that is absent. If the server sends the key with an empty string or a word, Float.valueOf throws NumberFormatException. An explicit JSON null is probably rendered as the text "null" by optString, and that fails the same way. The surrounding try only catches JSONException, so the exception leaves onSuccess entirely. The listener never gets onSuccess or onError, and the list, the text bean and total_sale_amt are lost along with the bad rate.

I could also catch NumberFormatException next to JSONException, but that path only prints a stack trace, so the screen would still get nothing. Routing it to onError would be no better: a single malformed rate would throw away a valid list and total. The existing comment already treats a missing rate as 0.0f. Extending that same default to blank, "null" and unparseable values is the smallest change and fits what the code intends. So I put the parsing in one private static helper that both rate reads share. The anonymous callback can call it directly.

The helper takes optString(key, "0"), trims it, and returns 0f for an empty string or the literal "null". Otherwise it tries Float.parseFloat and returns 0f on NumberFormatException, printing the stack trace the way the surrounding code does. Valid numbers behave exactly as before. total_sale_amt stays raw text and is untouched, as is the text bean. The comment above the rate reads has to mention the wider fallback. A test should check that "85.5" still gives 85.5f, that an absent key gives 0.0f, and that "" or "abc" give 0.0f while onSuccess still fires with the list and amount intact.

With "total_sale_rate":"85.5", both the old and new code give 85.5f. With "total_sale_rate":"", the old code throws out of onSuccess and nothing reaches the listener. The new code gives finish_rate 0.0f and delivers the other four values normally.

@@ -37,10 +37,10 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         ArrayList<TheBriefingBean> list_data = (ArrayList<TheBriefingBean>) GsonUtils.GsonToList("" + obj.optJSONArray("data"), TheBriefingBean.class);
-                        // A missing total_sale_rate or total_sale_disc falls back to "0", which
+                        // A missing, blank or non-numeric total_sale_rate or total_sale_disc
                         // gives 0.0f, and a present value such as "85.5" becomes 85.5f.
-                        float  finish_rate = Float.valueOf("" + obj.optString("total_sale_rate","0"));
-                        float  discount_rate = Float.valueOf("" + obj.optString("total_sale_disc","0"));
+                        float  finish_rate = parseRate(obj, "total_sale_rate");
+                        float  discount_rate = parseRate(obj, "total_sale_disc");
                         // A missing "text" object gives null from optJSONObject, so GsonUtils
                         // receives the text "null".
                         TheBriefingTextBean text_data = GsonUtils.GsonToBean("" + obj.optJSONObject("text"), TheBriefingTextBean.class);
@@ -63,6 +63,21 @@
     }
 
 
+    // Reads a rate field as a float; a missing, blank, "null" or unparseable value gives 0.0f
+    // instead of throwing out of the success callback.
+    private static float parseRate(JSONObject obj, String key) {
+        String value = obj.optString(key, "0").trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public void onToActivity(Activity activity, String start_date, String end_date, String shop_no) {
         Intent intent = new Intent(activity, SalesLeadActivity.class);
